While a cloud file is being downloaded, a screen can learn only that a download is running, not how far it has come. For a large file on a slow connection, a working transfer looks just like a stuck one.

Let screens observe how many bytes of the current download have reached the device. The figure should rise as data arrives, without flooding the main thread, and be back at zero once the file is saved or the download has failed. Screens must not be able to change it. Saving, the resulting path and failure behaviour stay as they are.

The saving step hands a plain FileOutputStream on the ".part" file to the write lambda through use(write). From then until write returns, nothing in this class knows how much has arrived. The bytes pass straight from the cloud library to the disk, so there is no number anyone could show. The need is to get between the library and the file and count.

That spot is also the right one for both clouds. The Dropbox and the Google Drive view models each implement download by calling saveAs with a lambda that fills the stream they are given. If I count inside saveAs, both get progress with no change of their own and no new parameter. The alternative is each library's own progress listener, but that would mean two mechanisms with two reporting rhythms, kept in two subclasses, for one figure.

I considered polling part.length() from a timer instead. It would leave the stream alone, but it needs a second coroutine to start and stop with each file, and it touches the disk just to learn what the writer already knows. A small wrapping stream is simpler and is exact about what it has passed on.

The figure is a byte count, not a percentage. saveAs receives a name and a lambda, not a size, and some cloud documents probably have no known size until they are exported. fileDownload already documents its head as the file being downloaded, so a screen that knows that file's size can work out a percentage, and one that does not can still show a growing number. I keep the mutable side private and expose a LiveData, because only the saving code has any business setting it.

The wrapper extends FilterOutputStream, which brings flush and close that pass through to the file. There is one trap: FilterOutputStream's default block write loops over single bytes, which on an unbuffered FileOutputStream would mean one system call per byte. I therefore override the three-argument write and forward the block whole. The plain array write goes through that same method, so it is covered too. Counting happens after the forwarded write returns, so a block that fails to reach the disk is never counted.

Reporting every block would wake the main thread far more often than a progress bar needs. I report once at least 64 KB has arrived since the last report. postValue already merges values that pile up before the main thread runs, but the step also keeps down the number of wake-ups when the main thread is idle. A step in bytes rather than milliseconds makes the sequence depend only on the data, so a test can state it exactly.

Threads need some care. The write lambda does blocking network work, so it runs off the main thread and setValue is not an option there. I use postValue for the progress and also for the return to zero, both from the thread that runs saveAs. The zero is then always the last value posted for a file and cannot be overtaken by a late progress value. Resetting from the completion callback on the main thread would leave that order open to question.

The reset sits in the finally block next to part.delete(), so it covers success, an exception from write and a failed rename alike. The next file then starts from zero without a separate reset at the beginning. One consequence is that an observer may never see the full size: the zero can follow the last report so closely that the two merge. That is acceptable, since the end of a download is something the screen learns by other means.

Take a file of 200000 bytes that arrives in blocks of 8192. Today observers get nothing between start and finish. With the counting in place the reports are 65536, 131072 and 196608; the remaining 3392 bytes stay below the step, and then comes 0. Some of these may merge if the main thread is busy, but the order holds. If the connection breaks after 150000 bytes, the reports are 65536 and 131072, then 0, and the exception leaves saveAs just as it does now.

A file of 5000 bytes never reaches the step, so the figure simply stays at 0. I accept that, because such a download is usually over before a bar could be drawn. A single block of 100000 bytes gives one report of 100000, not one at 65536, since I report the true count and not a multiple of the step.

Tests should pin down the sequence for a known block size, that the figure is 0 after success and after a write that throws, and that the saved file holds exactly the bytes written, including a block written with an offset. They should also check that no ".part" file is left behind and that the returned path is still the target's absolute path. The download screens still have to observe the new figure before users see anything; that is separate work, and nothing that exists now depends on it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cloud.filecloudmanager.R
@@ -15,12 +16,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
+/** Bytes that have to arrive before the progress of a download is reported again. */
+private const val PROGRESS_STEP = 64 * 1024L
+
 /**
  * What the Google Drive and Dropbox view models share: the loading flag with one network call run
- * while it is set, the download and upload queues of cloud files F and device paths, and the toast.
+ * while it is set, the download and upload queues of cloud files F and device paths, the progress
+ * of the current download, and the toast.
  */
 abstract class CloudViewModel<F>(application: Application) : AndroidViewModel(application) {
     val isLoading = MutableLiveData(false)
@@ -36,6 +42,14 @@
 
     /** Download queue; the head is the file being downloaded. */
     val fileDownload: MutableList<F> = downloads.items
+
+    private val savedBytes = MutableLiveData(0L)
+
+    /**
+     * Bytes of the current download written to the device so far, updated about every
+     * PROGRESS_STEP bytes; 0 when no file is being saved.
+     */
+    val downloadedBytes: LiveData<Long> = savedBytes
 
     /** Upload queue of device paths; the head is the file being uploaded. */
     val fileUpload: MutableList<String> = uploads.items
@@ -73,17 +87,20 @@
 
     /**
      * Saves what write gives as the device file named name, through a ".part" file, so a failed
-     * download leaves no partial file; gives the saved path.
+     * download leaves no partial file; gives the saved path. Meanwhile downloadedBytes follows what
+     * is written, and it is back at 0 afterwards, also after a failure.
      */
     protected fun saveAs(name: String, write: (OutputStream) -> Unit): String {
         val target = FileSaveManager.getFileSave(app, name)
         val part = File(target.path + ".part")
         try {
-            FileOutputStream(part).use(write)
+            ProgressStream(FileOutputStream(part)) { savedBytes.postValue(it) }.use(write)
             target.delete()
             if (!part.renameTo(target)) throw IOException("Cannot save ${target.path}")
         } finally {
             part.delete()
+            // Posted from the thread that posts the progress, so it always comes last.
+            savedBytes.postValue(0L)
         }
         return target.absolutePath
     }
@@ -95,4 +112,35 @@
     protected fun toast(message: Int) {
         Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Passes everything on to target and gives report the number of bytes written so far, each time
+     * at least PROGRESS_STEP bytes have come in since the last report.
+     */
+    private class ProgressStream(
+        private val target: OutputStream,
+        private val report: (Long) -> Unit
+    ) : FilterOutputStream(target) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            target.write(b)
+            count(1)
+        }
+
+        // FilterOutputStream itself would write the block byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+            count(len)
+        }
+
+        private fun count(bytes: Int) {
+            written += bytes
+            if (written - reported >= PROGRESS_STEP) {
+                reported = written
+                report(written)
+            }
+        }
+    }
 }
